Sessions that the login service creates always get the servlet container's default inactivity timeout. Deployments cannot make login sessions last longer or shorter than other sessions on the same server without changing container-wide settings. We need an optional per-service setting, in seconds, for how long an idle login session lives. When the setting is absent, behaviour must stay exactly as it is today.

The login state of a browser lives in a LoginUser held in the HTTP session. processDoGet calls req.getSession(true), and when no usable LoginUser is there, initAuthSequence creates one and stores it with session.putValue. Nothing in the servlet ever sets the session's inactivity timeout, so the container default decides how long a user stays logged in. It also decides how long a temporary id stays mapped in users, because valueUnbound on invalidation is what drops the entry. The other tunables of this service, such as page paths and parameter names, come from the uploginservlet-prefixed properties read in init. Lifetime is the obvious missing one.

I'll add a property key built from PROPERTIES_MATCHING_PREFIX, "uploginservlet.session.timeout", following the pattern of HOST_KEY and the others. init reads and parses it once into an Integer field. null means not configured, so the container default stays and no call is made. This is better than an int with a magic sentinel, because every int, including 0 and negatives, is a meaningful value for setMaxInactiveInterval. A value that does not parse aborts init with a ServletException carrying EXCEPTION_PREFIX, the same way a missing host does. Silently ignoring a typo would leave an operator believing a timeout is in force. The init javadoc lists which failures abort, so it has to name the new one too.

The timeout is applied in initAuthSequence right after a new LoginUser is put into the session. That is the one point where this servlet takes ownership of a session. Applying it on every request in doGet or doPost would be the other obvious spot. It would also reset sessions the login service did not create for itself, and it would do needless work on Bouncer queries. A session that already holds this servlet's LoginUser got its timeout when that LoginUser was created. A session whose foreign LoginUser is replaced gets the new timeout at replacement. A negative value is passed through and, per the servlet API, keeps the session until it is invalidated. Zero is passed through as given, and what it means probably depends on the container version, so the property comment only promises the negative case.

With no property set, for example, sessionTimeout stays null, the new branch in initAuthSequence is skipped, and a GET from a fresh browser behaves exactly as now. It creates the session, stores the LoginUser and redirects to loginFormMsg. With "uploginservlet.session.timeout=1800", init stores 1800, and the same GET additionally sets that session's inactivity interval to 1800 seconds before the redirect. With the value "30m", init throws a ServletException saying the property is not a number.

A test should check three things. The property absent leaves the session's interval untouched. A numeric value, surrounding whitespace allowed because it is trimmed, ends up on the session created for a new LoginUser and not on later requests with an existing one. A non-numeric value fails init. Logging at level 2 records the applied timeout, like the other steps in initAuthSequence.

@@ -341,10 +341,19 @@
         private String loginURL;
 
         /**
+         * Key for property giving, in seconds, the inactivity timeout of sessions that receive a
+         * new LoginUser; a negative value keeps them until invalidated.
+         */
+        public static final String SESSION_TIMEOUT_KEY = PROPERTIES_MATCHING_PREFIX + ".session.timeout";
+
+        /* session inactivity timeout in seconds, or null to keep the container's default */
+        private Integer sessionTimeout;
+
+        /**
          * Reads the properties matching the prefix for this servlet's service name, starts the
          * logger, loads the AuthenticateUser, then reads host and the remaining settings; a
-         * logger, class or missing-host failure aborts with ServletException, and users is created
-         * last.
+         * logger, class, missing-host or malformed session timeout failure aborts with
+         * ServletException, and users is created last.
          */
         public void init(ServletConfig config) throws ServletException {
                 super.init(config);
@@ -398,6 +407,14 @@
                 badRequestMsg = props.getProperty(LOGIN_BAD_REQUEST_MSG_KEY, badRequestMsg);
                 noCookieSupportMsg = props.getProperty(NO_COOKIE_SUPPORT_MSG_KEY, noCookieSupportMsg);
                 loginServiceErrorMsg = props.getProperty(LOGIN_SERVICE_ERROR_MSG_KEY, loginServiceErrorMsg);
+                String timeoutStr = props.getProperty(SESSION_TIMEOUT_KEY);
+                if (timeoutStr != null) {
+                        try {
+                                sessionTimeout = new Integer(Integer.parseInt(timeoutStr.trim()));
+                        } catch (NumberFormatException nfe) {
+                                throw new ServletException(EXCEPTION_PREFIX + "property " + SESSION_TIMEOUT_KEY + " is not a number: " + timeoutStr);
+                        }
+                }
 
                 /* maps bouncer id to sunid */
                 users = new Hashtable();
@@ -701,6 +718,13 @@
                          loginUser = new LoginUser(this, OwnerKey, this);
                          //store LoginUser in session
                          session.putValue(SESSION_KEY, loginUser);
+                         //apply configured session lifetime, if any
+                         if (sessionTimeout != null) {
+                                 session.setMaxInactiveInterval(sessionTimeout.intValue());
+                                 if (logger.getLevel() >= 2) {
+                                         logger.write(2, PREFIX_LOG + "session timeout set to " + sessionTimeout + " seconds");
+                                 }
+                         }
                  }
                  
                  //set temporary ID
